Undoing the uncoupling of a J-coupling leaves nothing selected, and so does redoing it. Only the first run of the command leaves a useful selection, namely the new split on the current definition. After an undo the restored coupling should be selected again, and after a redo the new split should be, however often the user goes back and forth. This matters because the user otherwise has to find and pick the same item again before continuing. If another spin or definition is selected by then, undo and redo should leave couplings and splits deselected, as they do today.

At the end of run the command hands two sets to the simulator: selectedSplits goes to setSelectedCouplings and affectedSplits goes to setSelectedSplits. Only affectedSplits is ever filled, and that happens in buildStates, which puts keySplitIndex into it. The field selectedSplits starts as null and gets no value in the places that deal with selection, so the coupling side is always cleared. Its name is misleading too, since it is passed as a set of couplings.

The cause of the lost selection is in getInverse. It passes on only the model, undoCommands and the flipped description flag. The new command therefore starts with both selection fields null, and because it already has its list of states it does not go through buildStates, where affectedSplits is set. The comment there says the set is needed for the selection in undo, but undo never receives it. The inverse of the inverse has the same gap, so redo loses the selection as well.

Take spin 0 with definition 2 selected, a coupling between definitions 2 and 5, and keySplitIndex equal to 1. Today the first run ends with splits {1} and no couplings selected. Undo then passes null to both setters, and redo does the same. With the new lines the first run still ends with splits {1}, undo ends with the coupling 2–5 selected and no splits, and redo ends with splits {1} again.

A command thus needs to know two things: what it selects when it is done, and what its inverse should select. I keep affectedSplits, replace selectedSplits with affectedCouplings, and add replacedCouplings and replacedSplits for the other direction. buildStates fills replacedCouplings with the selected pair, and getInverse swaps the two sides. Since each inverse also carries the swapped values, the chain of undo and redo can go on indefinitely. I set these fields on the new command inside getInverse rather than widening the private constructor, which would end up with a long row of loosely typed sets. The public constructor that SimulatorController calls is not affected.

Deriving the selection from the undo states would be an alternative, but these sit in a raw list, and picking out which one stands for the coupling would tie this class to their details. Reading the selection back from the simulator in getInverse is no better, because by then the coupling is gone and the user may have selected something else. buildStates already has the exact pair and the split index in hand, so that is the right moment to record them.

There is one hazard in bringing a selection back later. A split index only makes sense for a particular definition, and a coupling for a particular spin. If the user has moved to definition 3 before undoing, reselecting would probably mark something unrelated or invalid. So I also remember spinIndex and definitionIndex, and reselect only if that spin and that single definition are still selected. I make this check before anything is deselected or applied, so that the command's own changes cannot influence the answer. On a first run it holds, because buildStates has just recorded those very values. Where it does not hold, both setters receive null, which is what undo and redo pass today.

The sets now live longer than a single run, since the inverse of the inverse uses them again. I do not know whether the simulator keeps the set it is given, and if it did, a later deselection could empty the one that redo depends on. Passing a copy each time removes that question at little cost. A null set stays null, so it still means that nothing of that kind is selected.

A test should run the command, then its inverse, then the inverse of that, and check both selections after each step, using a definition that already has a split so that the index is not zero. A second case should select another definition before the undo and expect both selections to be empty while the coupling itself is restored. It is also worth going through undo and redo twice, because that would reveal a set that is shared and emptied along the way.

@@ -27,8 +27,15 @@
 {
   private List undoCommands;
   private List commands = null;
+  // What to select once the states are applied; null selects nothing of that kind.
+  private Set affectedCouplings = null;
   private Set affectedSplits = null;
-  private Set selectedSplits = null;
+  // What the inverse has to select, as it brings these items back.
+  private Set replacedCouplings = null;
+  private Set replacedSplits = null;
+  // The spin and definition that the selections above belong to.
+  private int spinIndex;
+  private int definitionIndex;
   private final SimulatorController model;
 
   public static class UncoupleJModifierAction extends DelegatingAction
@@ -96,6 +103,9 @@
     }
     else
     {
+      // The selection is only meaningful while the user is still at the same definition
+      boolean reselect = isDefinitionSelected(simulationModel);
+
       // Deselect all affected items before the change
       simulationModel.setSelectedCouplings(null);
       simulationModel.setSelectedSplits((Set) null);
@@ -108,8 +118,8 @@
       simulationModel.setInteractive(true);
 
       // select items affected from the change
-      simulationModel.setSelectedCouplings(selectedSplits);
-      simulationModel.setSelectedSplits(affectedSplits);
+      simulationModel.setSelectedCouplings(reselect ? copyOf(affectedCouplings) : null);
+      simulationModel.setSelectedSplits(reselect ? copyOf(affectedSplits) : (Set) null);
     }
   }
 
@@ -163,10 +173,29 @@
     factor = spinModel.getProtons(spinIndex, definitionIndex);
     add = stateWithSplit(spinIndex, otherDefinitionIndex, partnerSplitIndex, factor, value);
     states.add(add);
-    // need a set for the required selection in undo
+    // the new split is selected after this command, the coupling again after its undo
+    this.spinIndex = spinIndex;
+    this.definitionIndex = definitionIndex;
     this.affectedSplits = Sets.newHashSet();
     this.affectedSplits.add(keySplitIndex);
+    this.replacedCouplings = Sets.newHashSet();
+    this.replacedCouplings.add(selectedPair);
     return states;
+  }
+
+  private boolean isDefinitionSelected(Simulator simulationModel)
+  {
+    SortedSet<Integer> selectedDefs = simulationModel.getSelectedDefs();
+    return simulationModel.getSelectedSpin() == spinIndex && selectedDefs.size() == 1
+        && selectedDefs.first().intValue() == definitionIndex;
+  }
+
+  /**
+   * The simulator gets its own copy, since undo and redo use the same sets again.
+   */
+  private static Set copyOf(Set items)
+  {
+    return items == null ? null : Sets.newHashSet(items);
   }
 
   /**
@@ -177,6 +206,15 @@
   {
     // Since the number of items added and/or removed by this command is not known till run time we
     // must calculate the inverse at run time.
-    return new UncoupleJModifierCommand(model, undoCommands, !isUseLongDescription());
+    UncoupleJModifierCommand inverse =
+        new UncoupleJModifierCommand(model, undoCommands, !isUseLongDescription());
+    // The inverse selects what this command replaced, and the other way round.
+    inverse.affectedCouplings = replacedCouplings;
+    inverse.affectedSplits = replacedSplits;
+    inverse.replacedCouplings = affectedCouplings;
+    inverse.replacedSplits = affectedSplits;
+    inverse.spinIndex = spinIndex;
+    inverse.definitionIndex = definitionIndex;
+    return inverse;
   }
 }
